The debug analytics log keeps every event it ever records, newest first, for as long as the process lives. Firebase, Facebook and Algolia tracking all feed into it, so a long session leaves the list growing without limit and the debug events screen has ever more to copy and show. Callers should be able to choose how many events are kept, with the oldest discarded once that number is passed. They should also be able to find out how many were discarded. Existing construction must keep its current unbounded behaviour.

Today the class owns a single ArrayList of DebugAnalyticsEvent. When enabled is true, logEvent runs the parameter block against a fresh ParamsCollector, formats the millisecond timestamp in timestampZoneId and inserts the new event at index 0. Nothing ever takes an event out except clear, which empties the whole list. The list therefore holds everything logged since start-up or since the last clear. Several trackers log through it on every event, and user properties are logged through it as well, so in a debug build that runs for a while the list only grows.

The cause is simply that the log has no notion of capacity. The newest-first order helps here, because the oldest entries always sit at the tail. Trimming means dropping elements from the end after each insertion, and it never has to search or reorder anything. I want the bound to be an explicit constructor argument stored in a final field, next to enabled and timestampZoneId. That keeps the class immutable in its configuration, the way it already is for the zone.

Compatibility decides where the bound lives. The two-argument constructor is used directly by tests, and the synthetic defaults constructor delegates to it with a zone. Both must keep working and keep recording every event. So the two-argument constructor becomes a thin delegate to a new three-argument one, passing 0, and 0 means unbounded. The synthetic constructor still calls this(z, zone), so the dependency-injection path gets the same unbounded log as before without any change to that line. I chose 0 rather than Integer.MAX_VALUE as the sentinel because the trim check then reads plainly as "maxEvents > 0". A negative bound makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException. It does this right after the existing null check on timestampZoneId, before any field is assigned.

Another option would be to trim lazily in getEvents, or to return a truncated copy from it. I am not taking that route. getEvents returns the live list today, the debug events view model wraps that collection, and tests walk analytics.events directly. Changing what getEvents returns would change what those readers see. Trimming at insertion time keeps getEvents exactly as it is, and it keeps the stored list at or below the bound at every moment rather than only when someone reads it.

Once events silently disappear, a reader of the log can no longer tell whether an old event was never logged or was pushed out. So I also keep a counter of discarded events, incremented once per element removed from the tail. It is exposed through a getter alongside one for the configured bound. clear already means "start over", so it resets the counter to zero as well as emptying the list. The class-level comment currently says the list is the one getEvents returns and clear empties. That stays true, but the comment needs a sentence about the optional bound and about clear resetting the count.

The trim itself goes directly after the list.add(0, ...) call, inside the enabled branch. When the log is disabled, nothing is inserted and nothing is dropped. The counter never moves either, which matches the existing promise that a disabled log does nothing at all. Because exactly one event is inserted per call and the list was already within bounds, the loop removes at most one element in practice. A while loop still states the invariant directly, and it stays correct if the bound is ever smaller than the list for some other reason. Removing the last index of an ArrayList is cheap, so prepending at 0 remains the dominant cost, as it is now.

Take a log built with maxEvents 2 that records events named a, b and c in that order. Under the present code the list ends as [c, b, a] and nothing is counted. Under the new code it ends as [c, b], the drop counter reads 1, and a call to clear returns it to an empty list with a count of 0. Take the same three events through the two-argument constructor, so maxEvents is 0. The result is [c, b, a] with a count of 0, identical to today.

Threading is unchanged. The list was never synchronized and the counter is a plain int. The trackers probably log from more than one thread, but that concern already exists for the list and is a separate matter from capacity.

A test should pin down the cases above. It should check that the newest events survive in newest-first order and that the oldest are the ones discarded. It should check that the counter matches the number discarded and that clear resets it. It should check that a bound of 0 and the two-argument constructor both keep everything. It should check that a disabled log with a bound neither records nor counts anything, and that a negative bound is rejected at construction.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, newest-first log of analytics events when enabled. logEvent runs the
  * parameter block against a ParamsCollector, formats the timestamp in the configured zone, and
  * prepends a DebugAnalyticsEvent. The list it prepends to is the one getEvents returns directly
- * and clear empties.
+ * and clear empties. An optional bound caps how many events are kept: once it is passed the
+ * oldest events are dropped from the end of the list and counted, and clear resets that count.
  */
 package analytics;
 
@@ -21,13 +22,27 @@
 public final class DebugAnalytics {
     private final boolean enabled;
     private final ZoneId timestampZoneId;
+    private final int maxEvents;
+    private int droppedEventCount;
 
     private final List<DebugAnalyticsEvent> events;
 
     public DebugAnalytics(final boolean enabled, final ZoneId timestampZoneId) {
+        this(enabled, timestampZoneId, 0);
+    }
+
+    /**
+     * maxEvents bounds how many events are kept; once it is exceeded the oldest events are
+     * dropped from the end of the list. Zero means no bound.
+     */
+    public DebugAnalytics(final boolean enabled, final ZoneId timestampZoneId, final int maxEvents) {
         Intrinsics.checkNotNullParameter(timestampZoneId, "timestampZoneId");
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.enabled = enabled;
         this.timestampZoneId = timestampZoneId;
+        this.maxEvents = maxEvents;
         this.events = new ArrayList<>();
     }
 
@@ -40,6 +55,15 @@
 
     public final void clear() {
         this.events.clear();
+        this.droppedEventCount = 0;
+    }
+
+    public final int getMaxEvents() {
+        return this.maxEvents;
+    }
+
+    public final int getDroppedEventCount() {
+        return this.droppedEventCount;
     }
 
     public final List<DebugAnalyticsEvent> getEvents() {
@@ -69,6 +93,13 @@
             params = paramsCollector.getParams();
             // Inserting at index 0 keeps the newest event first.
             list.add(0, new DebugAnalyticsEvent(formatted, name, source, params));
+            // With a bound set, the oldest events sit at the end of the list and go first.
+            if (this.maxEvents > 0) {
+                while (list.size() > this.maxEvents) {
+                    list.remove(list.size() - 1);
+                    this.droppedEventCount++;
+                }
+            }
         }
     }
 }
